When the screen-capture permission result comes back before the recording service has finished binding, the recorder throws the grant away without a word. The user has already approved the system dialog, yet nothing gets set up, isReady stays false, and the only way out is to release and ask for permission again. A granted result that arrives during binding should be kept and handed to the service as soon as it connects. Callers should also be able to ask whether such a grant is still waiting. Declined results and other request codes should still be ignored.

Today handleActivityResult starts with `if (service == null) return;`, before it even looks at the request code or the result code. The service field is set only inside onServiceConnected, and that callback runs asynchronously some time after startProjection calls MediaProjectionService.bind. So there is a window between startProjection and the connection callback. Any activity result delivered in that window is silently lost, even a granted one. The Javadoc on the method says so plainly, so this is the documented behaviour, not a slip. It is still an awkward one. The permission intent from the system can be used only once per dialog, so once it is dropped the caller has no way to finish setting up the projection.

The window is real. startProjection launches the permission activity first and binds afterwards. The connection also drops to null in onServiceDisconnected and comes back later when the system reconnects. A grant can land while service is null for either reason. The fragment simply forwards whatever onActivityResult gives it, with mic off and system audio on, and has nothing it could retry with.

What I want is to hold a granted result while a binding is in progress and replay it into setupProjection from onServiceConnected. I keep it in a few plain fields on the singleton: a flag saying a grant is waiting, the result code, the data Intent, and the two audio switches. I use a separate boolean flag instead of treating a null Intent as "nothing pending". That way the held state does not depend on what the system put in the data.

The order of checks in handleActivityResult has to change. The request code and the result code must be checked before the service. Otherwise I cannot tell a grant from a decline when the service is null. For a wrong request code nothing changes: the method returns and touches nothing. For a decline the method still returns without any callback. It now also clears any grant that was waiting, because the user's latest answer replaces an older one. Only a granted result with a null service reaches the new branch.

In that branch I keep the grant only if serviceConnection is non-null. That field is set in startProjection just before bind and cleared in release, so a non-null value means a binding has been started and a connection callback may still come. If handleActivityResult is called with no startProjection in flight, there is nothing to hand the grant to later. If I kept it, it could be applied to some future, unrelated binding with stale metrics. So in that case the result is dropped, as it is today.

When the service is already bound, the grant goes straight to setupProjection as now, with the same arguments in the same order. Just before that I clear any pending grant so an older held result can never be replayed after a newer one was applied.

The replay lives in a small private helper, applyPendingProjection, called from onServiceConnected right after setNotificationProvider. It copies the held values into locals, clears the pending state, and only then calls service.setupProjection. Clearing first matters. If setupProjection throws, or the service disconnects and reconnects, the same single-use intent must not be fed in a second time. The helper also returns early when service is null. The helper is not reached at all when the binder was not a LocalBinder, since the existing guard returns before the call and service stays null. The early return protects any future caller.

The metrics passed on replay are the displayMetrics field, the same one the direct path uses. startProjection fills it before it binds, so it is set by the time onServiceConnected runs. release nulls it, but release also clears the pending grant, so a replay never sees null metrics that came from a release.

release has to drop the held grant as well. The class comment promises that release clears all state so that startProjection can run again. A grant left over from an abandoned session must not leak into the next one. I add clearPendingProjection next to the existing lines that null displayMetrics and projectionManager. onServiceDisconnected I leave alone. By the time a service has connected, any pending grant has already been consumed. A grant that arrives after a disconnect is held because serviceConnection is still set, and it is replayed when the system reconnects.

I also add a public query, hasPendingProjection, beside isReady. Without it the fragment cannot tell "user declined, nothing will happen" from "granted, waiting for the service". Both look like isReady returning false. It only reads the flag and has no side effects, in the same style as the other state queries. It is the one new public method callers may use. Every existing call still compiles and behaves the same whenever the service is bound.

I thought about making handleActivityResult hold every result regardless of serviceConnection, or about moving startActivityForResult to after the bind. The first would replay into unrelated sessions, as explained above. The second does not close the window, because binding is still asynchronous, and it changes the order of work inside startProjection. I also thought about a callback interface that reports the dropped result to the caller. That would push the retry onto every caller, and the intent still could not be reused. Holding the grant fixes the problem where it starts.

Two examples. Take requestCode 10086, resultCode Activity.RESULT_OK, a data Intent, mic false and system audio true, while service is null and serviceConnection is set. The present code returns at the first line and nothing happens. isReady stays false for good. The new code stores the four values, hasPendingProjection returns true, and when onServiceConnected runs, setupProjection is called with RESULT_OK, that Intent, displayMetrics, false and true. After that hasPendingProjection returns false. Now take the same call but with Activity.RESULT_CANCELED. The present code returns. The new code also returns without calling the service, and it clears any earlier held grant, so hasPendingProjection is false.

The class comment and the method Javadoc both state that results before connection are dropped, so both need rewording to describe the hold-and-replay behaviour. The comment on the field block explains the new fields. The note about startCapture calling onStart at once with no service stays as it is; that path has nothing to do with the grant.

A test should pin down the following. A granted result with a null service and a set serviceConnection is held and then applied exactly once on connection. A decline clears a held grant. A grant with no binding in progress is not held. release leaves hasPendingProjection false. A wrong request code leaves the held state untouched. A second connection callback after the replay must not call setupProjection again.

@@ -3,7 +3,8 @@
  * startProjection must run first. It asks the user for capture permission with request code 10086,
  * records the real display metrics, and binds the service; the connection callback then stores the
  * service and gives it the notification provider. The hosting fragment must pass its activity
- * result to handleActivityResult, which hands the grant and metrics to the service. Until the
+ * result to handleActivityResult, which hands the grant and metrics to the service; a grant that
+ * arrives while the service is still binding is held and handed over once it connects. Until the
  * service connects, the state queries return false and commands are dropped, except startCapture.
  * release unbinds and clears all state so that startProjection can run again.
  */
@@ -58,29 +59,81 @@
     public ServiceConnection serviceConnection;
     public MediaProjectionManager projectionManager;
     public DisplayMetrics displayMetrics;
-
-
-
-    /**
-     * A result that arrives before the service connects, belongs to another request code, or
-     * reports that the user declined is dropped without any callback.
+    /**
+     * A granted capture result that arrived while the service was still binding. It is handed to
+     * the service once the connection callback runs, and cleared by a later decline or by release.
+     */
+    public boolean pendingProjection;
+    public int pendingResultCode;
+    public Intent pendingResultData;
+    public boolean pendingMicEnable;
+    public boolean pendingSystemAudioEnable;
+
+
+
+    /**
+     * A result that belongs to another request code, or reports that the user declined, is
+     * dropped without any callback; a decline also discards any grant still waiting for the
+     * service. A grant that arrives while the service is still binding is held and handed to the
+     * service once it connects. With no binding in progress, such a grant is dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, boolean isMicEnable, boolean isSystemAudioEnable){
-        if (service == null){
-            return;
-        }
         // request code used when asking for screen capture permission
         if(requestCode != 10086){
             return;
         }
         if(resultCode != Activity.RESULT_OK){
-            return;
-        }
+            clearPendingProjection();
+            return;
+        }
+        if (service == null){
+            // Keep the grant only if startProjection has begun binding a service.
+            if (serviceConnection != null) {
+                pendingProjection = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+                pendingMicEnable = isMicEnable;
+                pendingSystemAudioEnable = isSystemAudioEnable;
+            }
+            return;
+        }
+        clearPendingProjection();
         service.setupProjection(resultCode, data, displayMetrics, isMicEnable , isSystemAudioEnable);
+    }
+
+    /**
+     * Hands a held grant to the connected service. The held state is cleared before the call so
+     * the same result is never applied twice.
+     */
+    private void applyPendingProjection(){
+        if (service == null || !pendingProjection){
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        boolean isMicEnable = pendingMicEnable;
+        boolean isSystemAudioEnable = pendingSystemAudioEnable;
+        clearPendingProjection();
+        service.setupProjection(resultCode, data, displayMetrics, isMicEnable, isSystemAudioEnable);
+    }
+
+    private void clearPendingProjection(){
+        pendingProjection = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+        pendingMicEnable = false;
+        pendingSystemAudioEnable = false;
     }
 
     public boolean isReady(){
         return service == null ? false : service.isReady();
+    }
+
+    /**
+     * True while a granted capture result is waiting for the service to connect.
+     */
+    public boolean hasPendingProjection(){
+        return pendingProjection;
     }
 
     public boolean isRecording(){
@@ -161,6 +214,8 @@
                 }
                 service = ((MediaProjectionService.LocalBinder) binder).getService();
                 service.setNotificationProvider(notificationProvider);
+                // A grant that arrived while binding is handed over now.
+                applyPendingProjection();
             }
 
             @Override
@@ -189,5 +244,6 @@
         }
         displayMetrics = null;
         projectionManager = null;
+        clearPendingProjection();
     }
 }
